The avatar cropper loses the user's rotation whenever the activity is recreated, for example when the device is turned or the process is restored. The picture is loaded again from the "srcPath" extra, but any quarter turns already applied are gone. In addition, each tap on the rotate button adds another step to the current angle without ever wrapping, so the angle keeps climbing past a full circle. The chosen rotation should survive recreation and stay within one full circle. Reset, close and the result returned on completion must keep working as they do now.

Today the activity holds no state of its own apart from the binding. initData reads "srcPath" from the intent and hands it to the CropView, and nothing else. The rotate branch in onClick reads binding.cropView.getRotate(), adds ROTATE_90's degrees and writes the sum back. The reset branch writes ROTATE_0's degrees. So the rotation lives only inside the view.

When the activity is recreated, getCustomContentView inflates a fresh binding and initData runs again. The new view gets the same path but probably starts at its default angle. The savedInstanceState parameter of initData is never read, and the class has no onSaveInstanceState, so nothing carries the angle across. There is a second issue: the sum only grows. Five taps from a fresh view with 90-degree steps give 90, 180, 270, 360 and then 450.

I want the activity to own the rotation as a count of quarter turns, kept between 0 and 3. It is saved in onSaveInstanceState and read back in initData after setPath. I considered saving the value from getRotate() instead, but this code never shows its return type, so I cannot pick a Bundle put method safely. A count of turns fits in putInt and avoids that question.

Applying the count also avoids type guesses. The reset branch already passes a getDegrees() value straight into setRotate, so setRotate accepts whatever getDegrees returns. ROTATE_90.getDegrees() multiplied by an int count keeps that type, so the call compiles whether the degrees are int or float. One helper, applyQuarterTurns, does this multiplication and serves both the rotate tap and the restore. A second helper, normalizeQuarterTurns, wraps any count into 0 to 3 with the double-modulo form. I avoid Math.floorMod because it needs a newer Android API level on some targets. A restored value should never be out of range, but wrapping it costs nothing.

Reset sets quarterTurns back to 0 and keeps its existing setRotate call with ROTATE_0's degrees, so its visible effect is unchanged. Close and complete stay as they are. The "path" extra, RESULT_OK and the default cancelled result are unaffected, and so is the route.

Here are two examples, assuming 90-degree steps. Five taps on a fresh view now give 90, 180, 270, 0 and 90 instead of reaching 450. Two taps followed by a device rotation now restore 180, because the saved count of 2 is reapplied after setPath. Under the present code the angle is back at the view's default. On a restore with a count of 0 I skip setRotate, because the fresh view is presumably already unturned.

There are edge cases to check. If setPath loads the bitmap asynchronously and resets the angle once loading finishes, the restored angle could be overwritten. That still has to be checked in the CropView. I call setRotate after setPath for that reason, the same order as a user tap after loading. If the CropView also lets the user turn the picture with a gesture, the activity's count would not see that turn, and the next tap would jump to the counted angle. That is worth confirming as well. The Bundle key is internal to this activity, so it does not affect any saved data. I also override onSaveInstanceState as protected, which assumes CoreActivity has not widened it to public.

The class comment must say that rotation wraps after a full circle and survives recreation. The rotate comment's example, where 90 becomes 180, still holds, and I extend it to show that 270 becomes 0. A test can build on the existing setup that shows the activity through Screens.show. It should tap the rotate button five times and expect getRotate to report one quarter turn. It should also save state after two taps, recreate the activity and expect half a turn. A third case should check that reset followed by one tap gives one quarter turn.

@@ -3,7 +3,8 @@
  * extra and is loaded into the CropView. Completing returns the cropped file path in the "path"
  * extra with RESULT_OK. Closing finishes without setting a result, so the caller sees Android's
  * default RESULT_CANCELED. The binding is inflated in getCustomContentView, which must have run
- * before initData and initListeners use it.
+ * before initData and initListeners use it. Rotation is kept in quarter turns within one full circle
+ * and survives recreation of the activity, such as a screen rotation.
  */
 package com.evberio.app.ui.mine;
 
@@ -22,12 +23,44 @@
 @Route(path = "/app/crop_avatar")
 public class CropAvatarActivity extends CoreActivity implements View.OnClickListener {
 
+    /** Key under which the number of quarter turns is kept across recreation. */
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
+    /** Quarter turns that make one full circle; the rotation wraps back to zero after this many. */
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
     private ActivityCropAvatarBinding binding;
+
+    /** Quarter turns applied by the rotate button, always from 0 to QUARTER_TURNS_PER_CIRCLE - 1. */
+    private int quarterTurns;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         String srcPath = getIntent().getStringExtra("srcPath");
         binding.cropView.setPath(srcPath);
+        if (savedInstanceState != null) {
+            // Bring back the rotation the user had chosen before the activity was recreated.
+            quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(KEY_QUARTER_TURNS, 0));
+            if (quarterTurns != 0) {
+                applyQuarterTurns();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns the crop view to the current number of quarter turns. */
+    private void applyQuarterTurns() {
+        binding.cropView.setRotate(CropView.ROTATE.ROTATE_90.getDegrees() * quarterTurns);
+    }
+
+    /** Wraps any count of quarter turns into 0 .. QUARTER_TURNS_PER_CIRCLE - 1. */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % QUARTER_TURNS_PER_CIRCLE) + QUARTER_TURNS_PER_CIRCLE) % QUARTER_TURNS_PER_CIRCLE;
     }
 
     @Override
@@ -55,11 +88,13 @@
             finish();
         } else if (id == R.id.iv_reset) {
             // Reset sets the rotation to ROTATE_0's degrees instead of stepping back.
+            quarterTurns = 0;
             binding.cropView.setRotate(CropView.ROTATE.ROTATE_0.getDegrees());
         } else if (R.id.iv_rotate == id) {
-            // Each tap adds ROTATE_90's degrees to the current rotation, so with 90-degree steps a
-            // rotation of 90 becomes 180.
-            binding.cropView.setRotate(binding.cropView.getRotate() + CropView.ROTATE.ROTATE_90.getDegrees());
+            // Each tap moves one quarter turn further, wrapping after a full circle, so with
+            // 90-degree steps a rotation of 90 becomes 180 and one of 270 becomes 0 again.
+            quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
+            applyQuarterTurns();
         } else if (R.id.iv_complete == id) {
             // The crop result is a file path string. It is returned to the caller as is.
             String src = binding.cropView.cropToCircle();
